The related-videos list can show results that belong to the wrong request. Whenever setId is called again, as the player does when it switches videos, a slow answer for the previous id can arrive last and overwrite the new list and its paging cursor. A next-page answer that lands after a refresh appends rows from the old cursor. A new id also leaves the old video's rows on screen until its own results come back, and pages that repeat earlier items show duplicates. The list should only ever show the current id's results, each row once.

Right now onRefresh and loadMore each send a request, and their callbacks apply whatever comes back. onRefresh's onSuccess sets pageParams and calls adapter.replaceData. loadMore's onSuccess sets pageParams and calls adapter.addData. Neither callback checks whether the request it answers is still the one the view cares about. setId stores the new id and calls onRefresh again as soon as the adapter exists. The player activity calls setId with the current video id, so a second call while the first fetch is still pending is a normal event.

Here is a concrete case. setId("a") fires a fetch. Before it answers, setId("b") fires another. If b's answer arrives first, the list shows b's rows. Then a's answer arrives, replaceData puts a's rows back, and pageParams now holds a's cursor. Every later loadMore continues a's results under video b. The same thing happens with loadMore. A page request that is in flight when a pull-to-refresh starts lands afterwards, appends rows computed from the previous cursor, and overwrites the fresh cursor the refresh just saved.

The cause is that responses carry no idea of which request they belong to. Cancelling calls is not an option here, because VideoApi is only used through fetch methods that take a callback. The fix that fits is a counter on the view. Each onRefresh takes the next value of requestGeneration, and each callback remembers the value it started with. If the values differ when the response arrives, a newer first-page request has begun and the response is dropped. loadMore does not bump the counter. It captures the current value, so a refresh or id change that starts while a page is in flight makes that page stale too. With the same two calls as above, a's response carries generation 1 and the field is 2, so it returns early, and the list and cursor stay b's.

The footer state needs care when a response is dropped. BaseQuickAdapter leaves the footer in its loading state after onLoadMoreRequested until one of loadMoreComplete, loadMoreEnd or loadMoreFail is called. A stale loadMore callback that returns without touching the footer would normally leave it stuck. In this case, though, the newer onRefresh's own callbacks always end with loadMoreComplete, loadMoreEnd(false) or loadMoreFail, so the footer is settled by the request that actually owns the list. Stale error callbacks of either kind still log the error but then return before calling loadMoreFail.

I add a second field, refreshInFlight. It is set in onRefresh and cleared only by the current generation's callbacks. loadMore returns immediately while it is set, because the cursor it would send is about to be replaced. I deliberately do not call loadMoreComplete in that early return. That would put the footer back to its default state, the rebind could request another page at once, and the view would spin until the refresh answered. Leaving the footer loading until the refresh callbacks settle it avoids that loop.

loadMore also sends pageParams even when it is null today. That happens when a first page came back without params, and the server is then handed a null cursor. With nothing to continue from, the honest answer is that there are no more pages. So loadMore now calls adapter.loadMoreEnd(false) and returns without a request. That sets the end state, so the library will not ask again until the next refresh resets it.

The delayed header reset is written out four times today. The two copies in loadMore are pointless once loadMore is gated. A loadMore that is still current started after the last refresh had answered, so the header it would close is not refreshing. Worse, a reset scheduled by an older refresh can fire 500 ms later while a newer pull is in progress and close that pull's header early. So I fold the reset into one private method that takes the generation and checks it again inside the Runnable before calling setRefreshing(false) and reset(). Only onRefresh calls it, and the class comment and the loadMore comment that promised a header reset from loadMore have to say otherwise.

Switching ids is the other visible gap. onRefresh only shows the loading state when adapter.getItemCount() is zero, so that a pull on an existing list keeps the old rows in view. That is right for a pull. It is wrong for a new video, where the previous video's related rows stay on screen, clickable, until the new answer comes. In setId I compare the new id with videoId using TextUtils.equals. When they differ and the adapter exists, I clear pageParams and call adapter.setNewData(null). That empties the data and resets the library's load-more flags, so the following onRefresh sees an empty list and shows the loading screen. If the new fetch fails, the retry screen appears instead of the old video's list. Calling setId with the same id keeps today's behaviour of reloading the first page over the visible rows.

Before the adapter exists, setId still only stores the id, and getContentView still does the first load when getParam1 is non-null. The player calls setId on a view that is probably already built, so the clearing path applies there.

Duplicates come from paging. A next page can repeat an item that an earlier page already returned. addData appends it blindly, and the same video then appears twice. Before appending, loadMore now filters the incoming page against adapter.getData(). The key combines getId and getPlay_list_id, because playlist rows and video rows live in the same list and either id alone may be empty. The same HashSet also drops repeats within the incoming page itself. For example, with rows v1, v2 and v3 listed and a page of v3 and v4, today the list becomes v1, v2, v3, v3, v4, and afterwards it becomes v1, v2, v3, v4.

If every row of a page is a duplicate and is_end is "0", addData receives an empty list and loadMoreComplete runs as before. The library may then ask again, but with the newer cursor, so paging keeps moving. The first page is not filtered, since replaceData starts the list over.

None of this changes any public name. setId, pageParams, adapter, loadMore, onRefresh and the overridable getters keep their signatures, and the lookup of the view by id elsewhere is unaffected. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin several things down. Two setId calls with different ids, answered in reverse order, must leave the second id's rows and cursor in place. A loadMore answered after a refresh has started must not append rows or replace pageParams. loadMore while a refresh is pending must send no request. loadMore with a null pageParams must end paging without a request. A different id must empty the list before its answer arrives, while the same id must keep the rows. A page that repeats a listed item must add only the new ones.

@@ -3,10 +3,12 @@
  * quick adapter. getContentView builds the list, the adapter with its load-more and item-click
  * handlers, and the refresh header, then refreshes at once if getParam1 is already set. onRefresh
  * fetches the first page with getType, getParam1 and getParam2 and replaces the rows. loadMore
- * sends the pageParams saved from the last response and appends the rows it gets back. Both paths
- * set the load-more state from is_end and reset the refresh header after 500 ms. Subclasses can
- * override the public getters and convertItem to change the request, the row layout and the
- * binding.
+ * sends the pageParams saved from the last response and appends the rows it gets back, skipping
+ * rows that are already listed. Both paths set the load-more state from is_end, and onRefresh
+ * resets the refresh header after 500 ms. Each onRefresh supersedes every request still in flight:
+ * their responses are dropped, and loadMore waits until the current first page has arrived.
+ * Subclasses can override the public getters and convertItem to change the request, the row
+ * layout and the binding.
  */
 package com.sd.huolient.longvideo;
 
@@ -43,7 +45,10 @@
 import com.sd.huolient.beans.YouPageParamsBean;
 import com.sd.huolient.beans.YouSearchListItemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YouVideoListView extends RefreshView {
 
@@ -62,10 +67,21 @@
     private List<YouSearchListItemBean> searchItems;
     private String videoId;
     /**
-     * Paging cursor copied from each successful response and sent with the next loadMore. It stays
-     * null until the first page has loaded.
+     * Paging cursor copied from each current successful response and sent with the next loadMore.
+     * It stays null until the first page has loaded, and setId clears it when the id changes.
      */
     public YouPageParamsBean pageParams = null;
+    /**
+     * Counts first-page requests. Every callback compares the value it started with against this
+     * one and drops its response once a newer onRefresh has begun, so an answer for an older id or
+     * an older cursor can no longer overwrite the rows or pageParams.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of the current onRefresh until its response arrives. loadMore waits
+     * while it is set, since the cursor it would send is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * Hands row binding to the outer convertItem so that subclasses can change it. With load-more
@@ -172,8 +188,11 @@
 
     @Override
     public void onRefresh() {
-        // The loading state is shown only for an empty list, so refreshing an existing list keeps
-        // the old rows visible until the new ones arrive.
+        final int generation = ++requestGeneration;
+        refreshInFlight = true;
+        // The loading state is shown only for an empty list, so refreshing an existing list for
+        // the same id keeps the old rows visible until the new ones arrive. setId empties the list
+        // first when the id changes.
         if (adapter.getItemCount() <= 0) {
             showLoading();
         }
@@ -182,6 +201,12 @@
                 new ApiCallback<YouListBean>(getContext().getApplicationContext()) {
                     @Override
                     public void onSuccess(YouListBean bean) {
+                        // A newer onRefresh has started since this request went out, so this
+                        // answer belongs to an older id or pull and is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         showContent();
                         // Saving the new cursor here makes the next loadMore continue from this
                         // first page instead of an older one.
@@ -189,13 +214,7 @@
                         adapter.replaceData(bean.getVideo_list());
                         // The pull header stays in its refreshing state for 500 ms more before it
                         // closes and the shoot animation resets.
-                        shootRefreshView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                                shootRefreshView.reset();
-                            }
-                        }, 500);
+                        scheduleHeaderReset(generation);
                         // "0" means more pages exist. Any other value ends paging, and
                         // loadMoreEnd(false) keeps the end footer visible instead of hiding it.
                         if (bean.getIs_end().equals("0")) {
@@ -207,19 +226,19 @@
 
                     @Override
                     public void onError(Throwable e, String msg) {
+                        Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+                        // A superseded request leaves the screen, the header and the footer to
+                        // the newer one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         // The retry screen appears only when nothing is listed. Otherwise the old
                         // rows stay and only the footer reports the failure.
                         if (adapter.getItemCount() <= 0) {
                             showRetry();
                         }
-                        Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-                        shootRefreshView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                                shootRefreshView.reset();
-                            }
-                        }, 500);
+                        scheduleHeaderReset(generation);
                         adapter.loadMoreFail();
                     }
                 });
@@ -292,6 +311,50 @@
             onRefresh();
         }
         return rootView;
+    }
+
+    /**
+     * Closes the pull header and resets the shoot animation 500 ms after a first-page response.
+     * The delayed step is skipped when another onRefresh has begun in the meantime, so a late
+     * reset from an older request does not cut short the header of the newer one.
+     */
+    private void scheduleHeaderReset(final int generation) {
+        shootRefreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                shootRefreshView.reset();
+            }
+        }, 500);
+    }
+
+    /**
+     * Identifies a row by its video id and playlist id together, since playlist rows and video
+     * rows share the list.
+     */
+    private static String itemKey(YouSearchListItemBean item) {
+        return item.getId() + "|" + item.getPlay_list_id();
+    }
+
+    /**
+     * Returns the rows of a next page that are not listed yet, in their original order. Repeats
+     * inside the page itself are dropped as well.
+     */
+    private List<YouSearchListItemBean> dropListedItems(List<YouSearchListItemBean> incoming) {
+        Set<String> seen = new HashSet<>();
+        for (YouSearchListItemBean listed : adapter.getData()) {
+            seen.add(itemKey(listed));
+        }
+        List<YouSearchListItemBean> fresh = new ArrayList<>();
+        for (YouSearchListItemBean item : incoming) {
+            if (seen.add(itemKey(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -349,24 +412,35 @@
     }
 
     /**
-     * Sends whatever pageParams holds, which is null if no refresh has succeeded yet. Like
-     * onRefresh, it also resets the refresh header after 500 ms on success and on failure.
+     * Sends the cursor saved from the current first page or the last page after it. Nothing is
+     * sent while a first page is pending: the footer stays in its loading state and the refresh
+     * callbacks settle it. Without a cursor there is nothing to continue from, so paging ends.
+     * The refresh header is left to onRefresh, since it cannot be refreshing while a current
+     * loadMore runs.
      */
     public void loadMore() {
+        if (refreshInFlight) {
+            return;
+        }
+        if (pageParams == null) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        final int generation = requestGeneration;
         VideoApi.fetchYouListMore(getType(), getContext().getApplicationContext(),
                 pageParams, new ApiCallback<YouListBean>(getContext().getApplicationContext()) {
                     @Override
                     public void onSuccess(YouListBean bean) {
+                        // A refresh or an id change has begun since this page was asked for, so
+                        // its cursor and rows belong to a list that is being replaced.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         pageParams = bean.getParams();
-                        // Appends to the current rows, whereas onRefresh replaces them.
-                        adapter.addData(bean.getVideo_list());
-                        shootRefreshView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                                shootRefreshView.reset();
-                            }
-                        }, 500);
+                        // Appends to the current rows, whereas onRefresh replaces them. Rows that
+                        // are already listed are skipped, since a later page can repeat an item
+                        // from an earlier one.
+                        adapter.addData(dropListedItems(bean.getVideo_list()));
                         if (bean.getIs_end().equals("0")) {
                             adapter.loadMoreComplete();
                         } else {
@@ -377,13 +451,10 @@
                     @Override
                     public void onError(Throwable e, String msg) {
                         Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-                        shootRefreshView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                                shootRefreshView.reset();
-                            }
-                        }, 500);
+                        // The footer now belongs to the newer first-page request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Marks the footer as failed, and no retry screen is shown even when the
                         // list is empty.
                         adapter.loadMoreFail();
@@ -394,11 +465,18 @@
 
     /**
      * Before getContentView has created the adapter, this only stores the id, and getContentView
-     * then loads with it. After that, each call reloads the first page.
+     * then loads with it. After that, each call reloads the first page. A different id also
+     * empties the list and forgets the cursor first, so the previous id's rows are not shown
+     * under the new one while its first page loads.
      */
     public void setId(String video_id) {
+        boolean changed = !TextUtils.equals(videoId, video_id);
         videoId = video_id;
         if (adapter != null) {
+            if (changed) {
+                pageParams = null;
+                adapter.setNewData(null);
+            }
             onRefresh();
         }
     }
